Rework how the per-sound notification channels are set up. Today the steps that ensure a channel and the ones that refresh channel names each spell out the channel id and the localized title for themselves. The decision to use the silent channel is buried in a negated condition in the middle of the setup, and the platform check and the notification manager lookup happen twice in one call. A change to any of these rules can easily reach one place and miss another. Each rule should be stated once and be readable on its own. Ids, titles, sounds, return values and exceptions must stay exactly as they are.

I start with what ensureChannel does now, because most of the trouble sits there. It works in two passes. The first decides whether the shared silent id applies, and the second creates or renames the per-sound channel. Each pass tests for API 26 on its own and fetches the NotificationManager on its own, and they communicate through silentChannel, which is copied into shouldBeSilent and then turned into an id string that the second pass compares against "reminder_local_silent".

That string comparison is the awkward part. The method already knows whether it is silent, encodes the answer in an id, and then reads the answer back out of the id. The literal "reminder_local_silent" therefore appears twice in one method, and a typo in either copy would compile and quietly make the method try to create a channel under the silent id.

The second duplication runs between ensureChannel and refreshChannelNames. Both look up the sound's label and the R.string.sound_channel_prefix string, join them, call setName and then createNotificationChannel. Both also build the id from "reminder_notification_" and the key, one with concat and the other with plus. The two agree today, but nothing keeps them in agreement. If the title format changed in only one of them, a channel would change its title depending on which method ran last.

The silent rule is also hard to read. The present condition describes when the channel is not silent: there is no control channel, or its importance is at least 3 and either the platform is below API 30 or the user has not set its sound. The comment above it states the opposite, positive form. I want the code to say what the comment says, so the rule becomes a small predicate that answers false for a missing control channel and otherwise returns true for low importance, or for a user-set sound on API 30 and above.

I check the negation with values. A control channel with importance 2 fails the present "at least 3" test, so it lands in the silent branch; in the new predicate 2 is below the threshold and gives true. With importance 3 on API 29, the present condition holds because the platform is below 30, so it is not silent; the new form gives false on both halves. With importance 3 on API 30 and a user-set sound, both versions are silent.

The threshold of 3 turns up in isSoundAudible as well, as a bare number inside a nested conditional expression. It is the same notion of a channel too quiet to make a sound, so I give it one name and take the value from NotificationManager.IMPORTANCE_DEFAULT, which is 3. While I am there I unfold that expression into early returns. It has three possible answers, including null, and a reader should be able to see which condition leads to which answer without counting parentheses.

With the pieces separated, ensureChannel can read top to bottom. It normalizes the key once, derives the per-sound id, returns that id below API 26, fetches the manager, throws when the manager is missing, and returns the silent id when the control channel calls for it. Only after that does it touch the per-sound channel. Each early return replaces a level of nesting, and the method no longer has to inspect its own id to know which case it is in.

The order of the null check and the silent check deserves care. At present a null manager means no control channel is looked up, so the result is not silent and the second pass throws IllegalStateException with "notification_manager_unavailable". Throwing before asking about the control channel gives the same exception with the same message, and it means the predicate never receives a null manager. On API 26 and above there is no path where a null manager currently yields the silent id, so nothing is lost.

Two concrete inputs show that the result holds. On API 33 with no control channel, the key "bell" gives "reminder_notification_bell" today, creates the channel if it is missing, and sets its title. The new lines produce the same id and title. The unknown key "beep" is normalized to "spiral" before the id is built, giving "reminder_notification_spiral" both before and after. On API 25 either key returns its per-sound id and creates nothing.

I considered having refreshChannelNames simply call ensureChannel for every key, which would also remove the duplication. That would be wrong. ensureChannel creates a channel that does not exist, while the refresh is meant to rename only those already there, so a language switch would fill the system settings with a channel for every bundled sound. It could also throw where the refresh currently does nothing when there is no manager. Sharing the id, the title and the final naming step is the right level, with each method keeping its own policy about missing channels.

The title helper takes a key that must be present in SOUNDS_BY_KEY, because MapsKt.getValue throws for an absent one. Both callers satisfy that: ensureChannel passes a normalized key, and the refresh iterates over the map's own keys. I state the requirement in a comment on the helper rather than normalizing again inside it, since a silent fallback there could put the wrong title on a channel and hide the mistake.

A freshly created channel still gets its sound and audio attributes before ControlChannelFinder.applyChannel runs, and it is still handed to createNotificationChannel afterwards, after one more setName. I keep that last setName for new channels too. It looks redundant, but applyChannel probably adjusts settings on the channel, and I would have to check that it leaves the name alone before dropping the call. The usage and content type values also stay as they are.

Both naming blocks also read LocaleProvider.SUPPORTED_LANGUAGES into a local that nothing uses. Those locals go away with the blocks, and getLocalizedString on the same class is still called. The hand-written iterator becomes a typed loop over the keys, which leaves the Iterator and Set imports without a use. From the rest of the program I know that the alarm scheduler calls ensureChannel with a context and a key, and that the locale handler calls refreshChannelNames with a context; both signatures stay put, and every new member is private.

A test should pin down the silent rule as a small table: no control channel, importance 2, importance 3 with and without a user-set sound, each on API 29 and API 30. It should check that the silent case returns "reminder_local_silent" without creating a channel, and that a missing manager still throws on API 26 and above. For naming, it should ensure "bell", switch the language, refresh, and compare the title with what ensureChannel would set, while asserting that no channel for any other sound has appeared.

@@ -15,15 +15,20 @@
 import android.net.Uri;
 import android.os.Build;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSounds {
+    /** A sound's channel id is this prefix plus its key. */
+    private static final String SOUND_CHANNEL_ID_PREFIX = "reminder_notification_";
+    /** Shared id returned when the control channel calls for silence. */
+    private static final String SILENT_CHANNEL_ID = "reminder_local_silent";
+    /** Channels below this importance (3) make no sound. */
+    private static final int MIN_AUDIBLE_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+
     /**
      * Kotlin's mapOf keeps the pairs' insertion order; the key set is exactly what
      * normalizeSoundKey accepts as a valid key.
@@ -90,11 +95,29 @@
      * otherwise or for a null channel.
      */
     public static Boolean isSoundAudible(NotificationChannel channel) {
-        if (channel != null) {
-            return channel.getImportance() < 3 ? Boolean.FALSE : (channel.getSound() != null ? Boolean.TRUE : (Build.VERSION.SDK_INT < 30 || channel.hasUserSetSound() ? Boolean.FALSE : null));
-        } else {
+        if (channel == null) {
             return null;
         }
+        if (channel.getImportance() < MIN_AUDIBLE_IMPORTANCE) {
+            return Boolean.FALSE;
+        }
+        if (channel.getSound() != null) {
+            return Boolean.TRUE;
+        }
+        return Build.VERSION.SDK_INT < 30 || channel.hasUserSetSound() ? Boolean.FALSE : null;
+    }
+
+    /**
+     * True only when a control channel exists and either its importance is too low to make a sound
+     * or, on API 30 and above, the user has set its sound. Call on API 26 and above only.
+     */
+    private static boolean isSilencedByControlChannel(NotificationManager manager) {
+        NotificationChannel controlChannel = ControlChannelFinder.findControlChannel(manager);
+        if (controlChannel == null) {
+            return false;
+        }
+        return controlChannel.getImportance() < MIN_AUDIBLE_IMPORTANCE
+                || (Build.VERSION.SDK_INT >= 30 && controlChannel.hasUserSetSound());
     }
 
     public static String ensureChannel(
@@ -102,62 +125,48 @@
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationSoundKey, "key");
-        boolean silentChannel;
+        // Example: key "bell" gives "reminder_notification_bell", and an unknown key such as
+        // "beep" gives "reminder_notification_spiral".
+        String soundKey = normalizeSoundKey(notificationSoundKey);
+        String channelId = getSoundChannelId(soundKey);
         // Notification channels exist only from API 26; below that the per-sound id is returned
         // without creating anything.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-            NotificationChannel controlChannel = notificationManager != null ? ControlChannelFinder.findControlChannel(notificationManager) : null;
-            // The silent id is chosen only when a control channel exists and either its importance
-            // is below 3 or, on API 30 and above, the user has set its sound.
-            if (controlChannel == null || controlChannel.getImportance() >= 3 && (Build.VERSION.SDK_INT < 30 || !controlChannel.hasUserSetSound())) {
-                silentChannel = false;
-            } else {
-                silentChannel = true;
-            }
-        } else {
-            silentChannel = false;
-        }
-        boolean shouldBeSilent = silentChannel;
-        // Example: key "bell" gives "reminder_notification_bell", and an unknown key such as
-        // "beep" gives "reminder_notification_spiral".
-        String channelId = shouldBeSilent
-                ? "reminder_local_silent"
-                : "reminder_notification_".concat(normalizeSoundKey(notificationSoundKey));
+        if (Build.VERSION.SDK_INT < 26) {
+            return channelId;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            throw new IllegalStateException("notification_manager_unavailable");
+        }
         // The silent id is returned as it is; no channel is created for it here.
-        if (Build.VERSION.SDK_INT >= 26 && !Intrinsics.areEqual(channelId, "reminder_local_silent")) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(NotificationManager.class);
-            if (manager == null) {
-                throw new IllegalStateException("notification_manager_unavailable");
-            } else {
-                Set supportedLocales = LocaleProvider.SUPPORTED_LANGUAGES;
-                // getValue cannot miss because the key is normalized first; for an absent key it
-                // would throw.
-                String channelName = LocaleProvider.getLocalizedString(context, ((Sound) MapsKt.getValue((Map) SOUNDS_BY_KEY, normalizeSoundKey(notificationSoundKey))).label);
-                String prefix = LocaleProvider.getLocalizedString(context, R.string.sound_channel_prefix);
-                NotificationChannel channel = manager.getNotificationChannel(channelId);
-                // Sound and audio attributes are set only on a new channel; Android keeps a
-                // created channel's sound, so later calls only refresh its name.
-                if (channel == null) {
-                    NotificationChannel newChannel = ControlChannelFinder.create(channelId, prefix + "" + channelName);
-                    newChannel.setSound(getSoundUri(context, notificationSoundKey), (new AudioAttributes.Builder()).setUsage(5).setContentType(4).build());
-                    ControlChannelFinder.applyChannel(newChannel);
-                    channel = newChannel;
-                }
-
-                // createNotificationChannel on an existing id updates its name, so the label
-                // follows the current localized strings.
-                channel.setName(prefix + "" + channelName);
-                manager.createNotificationChannel(channel);
-                return channelId;
-            }
-        } else {
-            return channelId;
-        }
+        if (isSilencedByControlChannel(manager)) {
+            return SILENT_CHANNEL_ID;
+        }
+        String channelName = getChannelName(context, soundKey);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // Sound and audio attributes are set only on a new channel; Android keeps a
+        // created channel's sound, so later calls only refresh its name.
+        if (channel == null) {
+            channel = ControlChannelFinder.create(channelId, channelName);
+            channel.setSound(getSoundUri(context, soundKey), (new AudioAttributes.Builder()).setUsage(5).setContentType(4).build());
+            ControlChannelFinder.applyChannel(channel);
+        }
+        publishChannelName(manager, channel, channelName);
+        return channelId;
     }
 
     public static String getCurrentChannelId(Context context) {
         return ensureChannel(context, getSelectedSoundKey(context));
+    }
+
+    /**
+     * Channel title in the current language: the common prefix followed by the sound's label.
+     * soundKey must be a key of SOUNDS_BY_KEY; for an absent key getValue would throw.
+     */
+    private static String getChannelName(Context context, String soundKey) {
+        String label = LocaleProvider.getLocalizedString(context, ((Sound) MapsKt.getValue(SOUNDS_BY_KEY, soundKey)).label);
+        String prefix = LocaleProvider.getLocalizedString(context, R.string.sound_channel_prefix);
+        return prefix + "" + label;
     }
 
     /**
@@ -174,29 +183,36 @@
         return "spiral";
     }
 
+    private static String getSoundChannelId(String soundKey) {
+        return SOUND_CHANNEL_ID_PREFIX + soundKey;
+    }
+
     public static void refreshChannelNames(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
-                Map map = (Map) SOUNDS_BY_KEY;
-
-                Iterator iter = map.keySet().iterator();
-                while (iter.hasNext()) {
-                    String soundKey = (String) iter.next();
+                for (String soundKey : SOUNDS_BY_KEY.keySet()) {
                     // Only channels that already exist are renamed; missing ones are not created
                     // here.
-                    NotificationChannel channel = notificationManager.getNotificationChannel("reminder_notification_" + soundKey);
+                    NotificationChannel channel = notificationManager.getNotificationChannel(getSoundChannelId(soundKey));
                     if (channel != null) {
-                        Set supportedLocales = LocaleProvider.SUPPORTED_LANGUAGES;
-                        String channelName = LocaleProvider.getLocalizedString(context, ((Sound) MapsKt.getValue(map, soundKey)).label);
-                        String prefix = LocaleProvider.getLocalizedString(context, R.string.sound_channel_prefix);
-                        channel.setName(prefix + "" + channelName);
-                        notificationManager.createNotificationChannel(channel);
+                        publishChannelName(notificationManager, channel, getChannelName(context, soundKey));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Names the channel and hands it to the system. createNotificationChannel on an existing id
+     * updates its name, so the label follows the current localized strings.
+     */
+    private static void publishChannelName(
+            NotificationManager manager, NotificationChannel channel, String channelName
+    ) {
+        channel.setName(channelName);
+        manager.createNotificationChannel(channel);
     }
 
     public static String getSelectedSoundKey(Context context) {
